The shield generator tests only fire along the x axis, so a shield that leaked from above, from below, from the z sides or at a slant would still pass. The check on where a stopped round ends up also looks at its x position alone. Nothing proves that a shield stops intercepting once its pool is empty, or while the generator is retracting. Please cover incoming and outgoing fire on all sides and check the full stopping position. Also cover broken and retracting shields in the running world. Failures should say which side was being tested. Keep all existing checks.

The shield is a sphere of radius 15, but the projectile tests treat it almost as a line. In nativeHighSpeedBulletIsStoppedAtEntrySurface the round starts at −20 on x and flies towards +x. In arrowsEnterBlockedAndInternalFireLeaves the arrow starts at +17 on x and the outgoing round leaves along +x. No shot in either test has a y or z component, so these tests say nothing about the rest of the surface.

The stopping check has the same narrowness. It compares the round's x coordinate with the generator's x minus 15 and allows an error of 1e-4. A round moved to the right x but to a wrong height would satisfy that comparison. As long as the shot travels along x, this gap is easy to miss, because nobody expects y or z to change. Once shots come from other sides, the comparison has to cover the whole position.

The entry checks in tangentAndOutwardMotionDoNotDrainShield are all negative. One path grazes the sphere 15 above the centre and one segment runs outward from 16 to 19, and both must give null. A version of ShieldInterception.entry that always returned null would pass both checks. The bullet and arrow tests would probably catch that, but only along x. I want a positive result next to the negative ones, so that the geometry is pinned without a projectile.

The other gap concerns shield state. lifeEndsAt800ActiveTicksAndThenRetracts proves that shieldOnline becomes false when the second tick moves the generator to RETRACTING, but it fires nothing at the shield afterwards. A flag that turns false is only useful if interception respects it. The same question applies to a shield whose pool has reached zero, so both states need a projectile that gets through.

For the directions I choose one shared list of unit vectors, SIDES, and loop over it inside the existing tests. A separate test per side would repeat the same body eight times, and each copy could drift. The list has both directions of every axis, plus (0.6, 0.8, 0.0) and (−0.48, 0.6, −0.64). Both slanted vectors have length 1, so scaling them by 15 gives a point on the surface.

The slanted sides matter because axis shots cannot tell a sphere from a box with the same half-width. Take (0.6, 0.8, 0.0) for the fast round. Scaled by 20, the start lies at (12, 16, 0) from the centre, and the expected stop lies at (9, 12, 0). A box test with half-width 15 would put the entry at y = 15 instead, which is a different point. Under the present lines this input never occurs, since every start is (−20, 0, 0).

On that slanted path the round flies with heading (−0.6, −0.8, 0) at speed 40, so in one move it goes from 20 blocks outside to 20 blocks beyond the centre. The new check measures the distance between the round's position and the surface point and requires it to be below 1e-4. The pool must still go from 640 to 625. The old case survives as the side (−1, 0, 0), with the same start, heading, speed and damage.

For arrows I take (0, −1, 0) as the second example. The arrow starts 17 blocks below the centre and moves up by 4, so its next move ends 13 blocks below and crosses the surface at 15. It must be absorbed. The round fired from inside starts 2 blocks below the centre and flies down at 25, reaching 27. It must survive and leave the pool unchanged. Today only the +x version of both is checked.

Looping means that the spawning code has to accept a side, so I collect it in helpers. The round setup currently appears in the burst test, the fast round test and the outgoing case with small differences. spawnRound takes the start offset, heading, speed and damage. spawnIncomingArrow keeps its name and gains a side, a distance and a speed. Their defaults are +x, 17 and 4, so the existing two-argument calls keep the same start and velocity.

One small difference follows from sharing spawnRound. The outgoing round does not set its gravity today, and the helper sets it to 0 for every round. I accept this because the case is about a straight path from inside to outside, and intercept is called in the same tick. The burst test keeps its z offsets, its damage of 1 and its speed of 40. The wall test keeps its start at 18 and its speed of 8.

Each pass of the fast round and arrow loops calls setup again and discards its generator at the end. A fresh generator keeps the existing exact checks meaningful, namely 625 in the pool and a single recorded hit. With one generator for all eight sides I would have to predict a running total, and I would also depend on how hits accumulate, which I would have to look up. The messages gain the side, because a failure inside a loop is hard to place without it.

For the offline states I begin with the boundary. Absorbing 625 leaves 15 of 640, and a round of 15 damage then empties the pool exactly. I expect that round to be absorbed and the shield to be broken at 0 immediately, although how equality is treated inside absorb still has to be checked. A round stronger than the remaining pool is a separate design question, so I do not set an expectation for it here.

After the break, an arrow flies at the shield in the running world, not through a direct call to intercept. The online check could sit in intercept or in whatever selects the generators for it, and the running world covers both. Two ticks are enough for an arrow that starts at 17 and moves about 4 per tick to be well inside, but not to reach the centre. The retracting case follows the same pattern, with setup(h, 798) and two direct ticks. The test gets its own batch name, so that shields from other tests probably do not run beside it.

Finally, the entry checks gain three segments per side. From 20 to 10 the path crosses the surface inwards, so the result must not be null. From 20 to 16 it stops before the surface, so null is right, and this guards against treating the segment as an endless line. From 2 to 20 it only leaves, so null is right again. I test for null and nothing more, since the exact point is already pinned by the fast round.

@@ -4,7 +4,9 @@
  * at one fixed spot in the structure and forces it into the active phase. Tests then fire or move
  * entities at the shield centre and check shieldHealth, shieldOnline, shieldBroken, phase and
  * entity removal. Some wait for the running world to tick, while others call intercept or the
- * generator's tick directly for exact same-tick results.
+ * generator's tick directly for exact same-tick results. Tests of the sphere's surface repeat
+ * their shots from every entry of SIDES, because a shield that only holds along one axis is
+ * still open.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -40,6 +42,19 @@
 @PrefixGameTestTemplate(false)
 @GameTestHolder("sbw_helldiver_shield")
 object ShieldGameTests {
+    // Unit vectors from the shield centre towards the sides a shot can come from: both ways along
+    // every axis, then two slanted lines that tell a sphere from a box.
+    private val SIDES = listOf(
+        Vec3(1.0, 0.0, 0.0),
+        Vec3(-1.0, 0.0, 0.0),
+        Vec3(0.0, 1.0, 0.0),
+        Vec3(0.0, -1.0, 0.0),
+        Vec3(0.0, 0.0, 1.0),
+        Vec3(0.0, 0.0, -1.0),
+        Vec3(0.6, 0.8, 0.0),
+        Vec3(-0.48, 0.6, -0.64)
+    )
+
     @GameTest(m_177046_ = "shield_test", m_177043_ = "shield_registry", m_177042_ = 35)
     @JvmStatic fun interceptionTracksJoinedRemovedAndReloadedGenerators(h: GameTestHelper) {
         // This generator is never registered by hand, so the live world's interception must find
@@ -79,13 +94,7 @@
         // offsets of (index − 10) × 0.025 run from −0.25 to 0.225, so all cross nearly the same
         // point.
         val missiles = (0 until 20).map { index ->
-            (ModEntities.SENTRY_BULLET.get().m_20615_(h.m_177100_()) as ProjectileEntity).apply {
-                m_146884_(g.shieldCenter().m_82520_(-20.0, 0.0, (index - 10) * 0.025))
-                setDamage(1f)
-                setCustomGravity(0f)
-                m_6686_(1.0, 0.0, 0.0, 40.0f, 0.0f)
-                h.m_177100_().m_7967_(this)
-            }
+            spawnRound(h, g, Vec3(-20.0, 0.0, (index - 10) * 0.025), Vec3(1.0, 0.0, 0.0), 40f, 1f)
         }
         h.m_177127_(2) {
             // Every round must be gone. If removing one round made the next one be skipped, that
@@ -164,39 +173,40 @@
 
     @GameTest(m_177046_ = "shield_test", m_177042_ = 30)
     @JvmStatic fun nativeHighSpeedBulletIsStoppedAtEntrySurface(h: GameTestHelper) {
-        val g = setup(h)
-        // Flying from −20 at speed 40, the round would pass the whole 30-wide sphere within one
-        // tick.
-        val missile = (ModEntities.SENTRY_BULLET.get().m_20615_(h.m_177100_()) as ProjectileEntity).apply {
-            m_146884_(g.shieldCenter().m_82520_(-20.0, 0.0, 0.0)); setDamage(15f); setCustomGravity(0f)
-            m_6686_(1.0, 0.0, 0.0, 40f, 0f); h.m_177100_().m_7967_(this)
-        }
-        // intercept is called directly, so the result comes from this single move's swept path.
-        h.m_246336_(ShieldInterception.intercept(missile, listOf(g)) && missile.m_213877_(), "Bullet crossed the whole sphere in a tick")
-        // The round must be moved to x = centre − 15, the entry surface. Its 15 damage takes the
-        // pool from 640 to 625.
-        h.m_246336_(abs(missile.m_20185_() - (g.m_20185_() - 15.0)) < 1e-4 && g.shieldHealth == 625f, "Interception point or SBW damage incorrect")
-        h.m_246336_(g.shieldHits.m_128437_("hits", 10).size == 1, "Impact wasn't published to clients")
-        g.m_146870_(); h.m_177412_()
+        for (side in SIDES) {
+            // Each side gets a fresh shield, so the pool and the hit list start clean.
+            val g = setup(h)
+            // Flying in from 20 blocks out at speed 40, the round would pass the whole 30-wide
+            // sphere within one tick.
+            val missile = spawnRound(h, g, side.m_82490_(20.0), side.m_82490_(-1.0), 40f, 15f)
+            // intercept is called directly, so the result comes from this single move's swept path.
+            h.m_246336_(ShieldInterception.intercept(missile, listOf(g)) && missile.m_213877_(), "Bullet crossed the whole sphere in a tick, side $side")
+            // The round must be moved to the entry surface, 15 blocks from the centre on the side
+            // it came from. Its 15 damage takes the pool from 640 to 625.
+            val surface = g.shieldCenter().m_82549_(side.m_82490_(15.0))
+            h.m_246336_(missile.m_20182_().m_82554_(surface) < 1e-4 && g.shieldHealth == 625f, "Interception point or SBW damage incorrect, side $side")
+            h.m_246336_(g.shieldHits.m_128437_("hits", 10).size == 1, "Impact wasn't published to clients, side $side")
+            g.m_146870_()
+        }
+        h.m_177412_()
     }
 
     @GameTest(m_177046_ = "shield_test", m_177042_ = 30)
     @JvmStatic fun arrowsEnterBlockedAndInternalFireLeaves(h: GameTestHelper) {
-        val g = setup(h)
-        val arrow = Arrow(EntityType.f_20548_, h.m_177100_())
-        // Starting at +17 and moving −4 per tick, the arrow crosses the surface at +15 on its next
-        // move.
-        arrow.m_146884_(g.shieldCenter().m_82520_(17.0, 0.0, 0.0)); arrow.m_20256_(Vec3(-4.0, 0.0, 0.0))
-        h.m_177100_().m_7967_(arrow)
-        h.m_246336_(ShieldInterception.intercept(arrow, listOf(g)) && arrow.m_213877_(), "Vanilla arrow wasn't absorbed")
-        val internal = g.shieldHealth
-        val leaving = (ModEntities.SENTRY_BULLET.get().m_20615_(h.m_177100_()) as ProjectileEntity).apply {
-            // This round starts 2 blocks inside and flies outward, crossing the surface only from
-            // within.
-            m_146884_(g.shieldCenter().m_82520_(2.0, 0.0, 0.0)); setDamage(15f); m_6686_(1.0, 0.0, 0.0, 25f, 0f); h.m_177100_().m_7967_(this)
-        }
-        h.m_246336_(!ShieldInterception.intercept(leaving, listOf(g)) && !leaving.m_213877_() && g.shieldHealth == internal, "Outgoing fire was blocked")
-        leaving.m_146870_(); g.m_146870_(); h.m_177412_()
+        for (side in SIDES) {
+            val g = setup(h)
+            // Starting 17 blocks out and moving in by 4 per tick, the arrow crosses the surface at
+            // 15 on its next move.
+            val arrow = spawnIncomingArrow(h, g, side)
+            h.m_246336_(ShieldInterception.intercept(arrow, listOf(g)) && arrow.m_213877_(), "Vanilla arrow wasn't absorbed, side $side")
+            val internal = g.shieldHealth
+            // This round starts 2 blocks from the centre and flies outward, crossing the surface
+            // only from within.
+            val leaving = spawnRound(h, g, side.m_82490_(2.0), side, 25f, 15f)
+            h.m_246336_(!ShieldInterception.intercept(leaving, listOf(g)) && !leaving.m_213877_() && g.shieldHealth == internal, "Outgoing fire was blocked, side $side")
+            leaving.m_146870_(); g.m_146870_()
+        }
+        h.m_177412_()
     }
 
     @GameTest(m_177046_ = "shield_test", m_177042_ = 30)
@@ -245,6 +255,38 @@
         repeat(g.retractTicks) { g.m_8119_() }
         h.m_246336_(g.phase == AbstractHellpodEntity.Phase.DONE, "Retraction failed to finish")
         g.m_146870_(); h.m_177412_()
+    }
+
+    @GameTest(m_177046_ = "shield_test", m_177043_ = "shield_offline", m_177042_ = 20)
+    @JvmStatic fun brokenAndRetractingShieldsLetProjectilesThrough(h: GameTestHelper) {
+        val broken = setup(h)
+        // Absorbing 625 leaves 15 in the pool, exactly the damage of the next round. That round
+        // must still be stopped, and it must break the shield.
+        broken.absorb(625f, broken.shieldCenter().m_82520_(15.0, 0.0, 0.0))
+        val last = spawnRound(h, broken, Vec3(-20.0, 0.0, 0.0), Vec3(1.0, 0.0, 0.0), 40f, 15f)
+        h.m_246336_(ShieldInterception.intercept(last, listOf(broken)) && last.m_213877_(), "Round that emptied the pool was let through")
+        h.m_246336_(broken.shieldBroken && broken.shieldHealth == 0f && !broken.shieldOnline, "Emptied pool didn't break the shield")
+
+        // The arrows fly in the running world, so the check holds wherever offline shields are
+        // filtered out. Two ticks carry them well inside but not as far as the generator.
+        val afterBreak = spawnIncomingArrow(h, broken)
+        h.m_177127_(2) {
+            h.m_246336_(!afterBreak.m_213877_() && broken.shieldHealth == 0f, "Broken shield still intercepted a projectile")
+            afterBreak.m_146870_()
+            broken.m_146870_()
+
+            // Two ticks from 798 reach the lifetime limit and start the retraction.
+            val retracting = setup(h, 798)
+            repeat(2) { retracting.m_8119_() }
+            h.m_246336_(retracting.phase == AbstractHellpodEntity.Phase.RETRACTING && !retracting.shieldOnline, "Generator didn't start retracting")
+            val afterExpiry = spawnIncomingArrow(h, retracting)
+            h.m_177127_(4) {
+                h.m_246336_(!afterExpiry.m_213877_(), "Retracting shield still intercepted a projectile")
+                afterExpiry.m_146870_()
+                retracting.m_146870_()
+                h.m_177412_()
+            }
+        }
     }
 
     @GameTest(m_177046_ = "shield_test", m_177042_ = 30)
@@ -273,8 +315,7 @@
         // The block sits at +16, between the arrow at +18 and the surface at +15.
         val obstacle = BlockPos.m_274446_(g.shieldCenter().m_82520_(16.0, 0.0, 0.0))
         h.m_177100_().m_7731_(obstacle, Blocks.f_50069_.m_49966_(), 2)
-        val arrow = Arrow(EntityType.f_20548_, h.m_177100_()).apply { m_146884_(g.shieldCenter().m_82520_(18.0, 0.0, 0.0)); m_20256_(Vec3(-8.0, 0.0, 0.0)) }
-        h.m_177100_().m_7967_(arrow)
+        val arrow = spawnIncomingArrow(h, g, distance = 18.0, speed = 8.0)
         h.m_246336_(!ShieldInterception.intercept(arrow, listOf(g)) && !arrow.m_213877_() && g.shieldHealth == 640f, "Shield ignored the nearer world obstacle")
         // The block position is cleared again after the check.
         arrow.m_146870_(); g.m_146870_(); h.m_177100_().m_7731_(obstacle, Blocks.f_50016_.m_49966_(), 2); h.m_177412_()
@@ -287,15 +328,48 @@
         h.m_246336_(ShieldInterception.entry(c.m_82520_(-20.0, 15.0, 0.0), c.m_82520_(20.0, 15.0, 0.0), c) == null, "Tangent was treated as penetration")
         // From +16 to +19 the segment starts outside and moves away, so there is no entry point.
         h.m_246336_(ShieldInterception.entry(c.m_82520_(16.0, 0.0, 0.0), c.m_82520_(19.0, 0.0, 0.0), c) == null, "Outward projectile drained shield")
+        for (side in SIDES) {
+            val outside = c.m_82549_(side.m_82490_(20.0))
+            // From 20 to 10 the segment crosses the surface at 15 inwards, the one case that counts.
+            h.m_246336_(ShieldInterception.entry(outside, c.m_82549_(side.m_82490_(10.0)), c) != null, "Inward crossing was missed, side $side")
+            // From 20 to 16 it points at the sphere but ends before reaching it.
+            h.m_246336_(ShieldInterception.entry(outside, c.m_82549_(side.m_82490_(16.0)), c) == null, "Segment ending outside was treated as penetration, side $side")
+            // From 2 to 20 it crosses the surface only on the way out.
+            h.m_246336_(ShieldInterception.entry(c.m_82549_(side.m_82490_(2.0)), outside, c) == null, "Leaving segment was treated as penetration, side $side")
+        }
         g.m_146870_(); h.m_177412_()
     }
 
-    private fun spawnIncomingArrow(h: GameTestHelper, generator: ShieldGeneratorEntity): Arrow =
+    // Spawns an arrow that flies straight at the shield centre from the given side. With the
+    // default distance and speed it enters the sphere on its first move.
+    private fun spawnIncomingArrow(
+        h: GameTestHelper,
+        generator: ShieldGeneratorEntity,
+        side: Vec3 = Vec3(1.0, 0.0, 0.0),
+        distance: Double = 17.0,
+        speed: Double = 4.0
+    ): Arrow =
         Arrow(EntityType.f_20548_, h.m_177100_()).apply {
-            // The arrow uses the same +17 start and −4 velocity as the direct arrow tests, so it
-            // enters the sphere on its first world tick.
-            m_146884_(generator.shieldCenter().m_82520_(17.0, 0.0, 0.0))
-            m_20256_(Vec3(-4.0, 0.0, 0.0))
+            m_146884_(generator.shieldCenter().m_82549_(side.m_82490_(distance)))
+            m_20256_(side.m_82490_(-speed))
             h.m_177100_().m_7967_(this)
         }
+
+    // Spawns a sentry round without gravity or spread. The start is an offset from the shield
+    // centre, and the heading is a unit vector.
+    private fun spawnRound(
+        h: GameTestHelper,
+        generator: ShieldGeneratorEntity,
+        start: Vec3,
+        heading: Vec3,
+        roundSpeed: Float,
+        roundDamage: Float
+    ): ProjectileEntity =
+        (ModEntities.SENTRY_BULLET.get().m_20615_(h.m_177100_()) as ProjectileEntity).apply {
+            m_146884_(generator.shieldCenter().m_82549_(start))
+            setDamage(roundDamage)
+            setCustomGravity(0f)
+            m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, roundSpeed, 0f)
+            h.m_177100_().m_7967_(this)
+        }
 }
